The message-building routine for FDS parse errors repeats the same "add a separator only if something came before" check for every optional part. Each part is glued on with its own copy of that length test, so the rule for when a newline or a blank line appears is spread across the method and easy to get wrong when a part is added or reordered. The method should state the layout once: a file/line header, then the message after a blank line. The text users see must stay exactly as it is today for every combination of inputs.

Today constructErrorMessage starts from an empty string and grows it in three steps. If file is non-null it appends the formatted "Error in file, %s." text. If lineNum is above zero it appends "\n" when msg already has content, then the "Line Number: %d" text. If message is non-null it appends "\n\n" when msg already has content, then the message. Every step after the first repeats the `msg.length() > 0` test with its own separator, so the layout only shows up as a side effect of the order of those blocks.

What the method really expresses is two nested joins. The file and line texts form a header joined by a single newline, and that header is joined to the message by a blank line. A separator appears only when both sides of it are present. I want the code to say exactly that. A small private static helper that joins two optional parts with a given separator captures the rule once. The method then builds the two optional texts, joins them into the header, and joins the header to the message.

I considered a StringBuilder with an "append with separator if non-empty" helper. That would still walk the parts one after another, and the caller would still have to pick the right separator at each step. The nested-join form makes the two levels visible. It also fits how callers use the class. FDSGrammar passes a file name, a line number and an inner message. FDSRecordFormatException sometimes passes null and 0 along with an already built message, which leaves only the message part.

Absence has to be defined to match the current behaviour exactly. A part that is null is absent. For the leading side, an empty string also counts as absent, because the old test looks at msg's length and not at whether a value was given. For the trailing side only null counts as absent. An empty but non-null message is still appended after "\n\n" when a header exists, so "Line Number: 12" with message "" gives "Line Number: 12\n\n" both before and after. That asymmetry is the reason the helper checks isEmpty on the first part only.

When every part is absent, the joins return null, and the method maps that to "". That matches the old starting value, so super never receives null where it used to receive an empty message. The line-number rule stays `lineNum > 0`, and its comment stays next to the code that computes the line text. The existing comment about optional parts and the null/12/"x" example still holds, so it stays unchanged.

Two examples. A null file, lineNum 12 and message "x" give no file text and "Line Number: 12" as the header. The final join produces "Line Number: 12\n\nx", which is the same as the old step-by-step result. A file "a.fds", lineNum 0 and a null message give a header of just "Error in file, a.fds." because the line text is null. The message join then returns the header unchanged, as before.

One edge case depends on translations. If Intl.__ ever returned an empty string for the file pattern with an empty file name, the old code would skip the "\n" before the line number. The new header join treats the empty first part as absent and returns the line text on its own, so the result matches there as well.

Nothing outside this method changes. Both constructors keep their signatures. The subclass keeps its own private constructErrorMessage, which does not clash with a private helper here. A test should cover all eight present/absent combinations of file, line and message and compare them with the current strings. It should also cover a non-null empty message with and without a header, and lineNum values of 0 and -1.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Joins two optional message parts with a separator.  A part is absent when
+	 * it is null; the first part also counts as absent when it is empty, so the
+	 * result never starts with a separator.
+	 * @param separator the text placed between the parts when both are present
+	 * @param first the leading part, or null
+	 * @param second the trailing part, or null
+	 * @return the joined text, the one part that is present, or null if neither is
+	 */
+	private static String joinParts(String separator, String first, String second) {
+		if (first == null || first.isEmpty()) return second;
+		if (second == null) return first;
+		return first + separator + second;
+	}
+
+	/**
 	 * Utility method that constructs an error message that encapsulates other
 	 * info like the line number, file name, extra information.
 	 * @param file the file where the error occurred.  This is an optional
@@ -48,20 +63,14 @@
 	private static String constructErrorMessage(String file, int lineNum, String message) {
 		// Each part is optional, and a separator is added only when something comes before it. A
 		// null file, line 12 and message "x" give "Line Number: 12", a blank line, then "x".
-		String msg = "";
-		if (file != null) {
-			msg += String.format(Intl.__("Error in file, %s."), file);
-		}
+		String fileText = (file != null) ? String.format(Intl.__("Error in file, %s."), file) : null;
 		// A line number of 0 or less counts as unknown and is left out.
-		if (lineNum > 0) {
-			if (msg.length() > 0) msg += "\n";
-			msg += String.format(Intl.__("Line Number: %d"), lineNum);
-		}
-		if (message != null) {
-			if (msg.length() > 0) msg += "\n\n";
-			msg += message;
-		}
+		String lineText = (lineNum > 0) ? String.format(Intl.__("Line Number: %d"), lineNum) : null;
+		// The file and line parts form a header on consecutive lines; the message follows it
+		// after a blank line.
+		String header = joinParts("\n", fileText, lineText);
+		String msg = joinParts("\n\n", header, message);
 
-		return msg;
+		return (msg != null) ? msg : "";
 	}
 }
